In the headline list, a row keeps its "new" icon even after the reader has opened the article, because the icon depends only on the row's place in the list. The only trace of a tap is a read count one higher, so readers coming back from an article cannot tell what they have already opened.

Once an article has been opened from the list, its row should lose the "new" icon and show its title dimmed. Rows that have not been opened must look as they do now. Remembering this while the list screen is alive is enough; nothing needs to be saved.

The icon is decided by a single comparison, `position < newItemCount`. Nothing about the entry itself takes part in it. The count is fixed when the adapter is built, and the list screen passes the channel's unread number there, so the first rows are marked new for as long as that number and the list order hold.

The tap handler already does half of what is needed. It launches the article, raises `clicks` on the tapped entry and calls `notifyItemChanged` for that entry's index, so the row is bound again straight away. That second bind runs the same positional test with the same answer, and the icon comes back. What is missing is a record that the entry was opened, which the bind can consult.

The tempting shortcut is to lower `newItemCount` by one on each tap. That is wrong as soon as the reader does not open rows from the bottom of the new block upwards. With a count of 3, opening position 0 would leave a count of 2, so position 0 would still carry the icon while position 2, never opened, would lose it. The field is also public, so other code may read it, and its meaning should not drift with taps. Remembering positions has a similar flaw: if the list is refilled or entries are inserted above, the mark would land on a different article. The mark has to belong to the entry.

So I keep a set of opened entries in the adapter. I considered a flag on `HeadlineListBo`, but that class probably serves other screens and may be parsed from server data, and this is a display matter of one list. The set compares by identity rather than with a plain `HashSet`. The handler changes `clicks` on the very object it stores, and if the entity's hash code happens to include that field, a hashed lookup after the next tap would miss. Identity avoids depending on that at all.

The tap then adds the entry to the set before `notifyItemChanged`, so the redraw that already happens picks up the new state, and no extra refresh is needed. In the bind, the new-icon test becomes the old comparison and also requires that the entry is not opened. The title's opacity is 0.5 for an opened entry and 1 otherwise. I prefer opacity to a second text colour because it needs no new resource and works on whatever colour the layout gives the title.

Take `newItemCount` 3 and an entry at position 1 with 41 clicks. Today, tapping it raises the count to 42, and the rebind evaluates 1 < 3 as true, so the icon is drawn again and the title looks untouched. With the set in place the count still becomes 42, but the entry is found as opened, the test gives false, and the title is drawn at half opacity without the icon. For an entry at position 5, the comparison is false both before and after the tap, so no icon is involved; the only new effect is the dimmed title.

Row recycling is the main trap. A title view that was dimmed for one entry may be reused for another, so the opacity has to be set on every bind, including back to full for unopened entries. I set it ahead of the empty-title check so that the blank-title branch cannot skip it. That branch still writes an empty string and shows no icon, whether or not the entry was opened.

The mark lives as long as the adapter. If a reload replaces the entry objects with fresh ones, which depends on how the presenter fills the list and still has to be checked, those rows will look unopened again. That matches the raised click count, which is likewise held only on the object in memory. The set grows by at most one entry per distinct article tapped, so its size is not a concern. The comments that describe the icon as purely positional also need to say that opening an entry ends it.

A test should bind a row inside the new range, tap it, bind it again, and check that the icon is gone, the opacity is 0.5 and the count is one higher. It should also check that a neighbouring unopened row in the range keeps its icon, and that a holder used for an opened entry returns to full opacity when bound to an unopened one. Tapping the same entry twice should raise the count twice and leave the row marked as opened.

@@ -2,8 +2,10 @@
  * Binds each headline entry to a list row, showing a rounded thumbnail, the title, a relative
  * release time and a read count. The adapter is built over the list the presenter's getItems
  * returns, so the presenter fills that list and the adapter renders it. The first newItemCount
- * positions get a "new" icon before the title. Tapping a row opens the article detail screen and
- * raises the entry's click count, so the row redraws with the higher number.
+ * positions get a "new" icon before the title, as long as their entry has not been opened. Tapping
+ * a row opens the article detail screen, raises the entry's click count and marks the entry as
+ * opened, so the row redraws with the higher number, a dimmed title and no "new" icon. The opened
+ * marks belong to this adapter and are not saved.
  */
 package com.obleto.prirarix.market.activity.headline;
 
@@ -22,15 +24,31 @@
 import com.obleto.prirarix.market.R;
 import com.obleto.prirarix.market.entitys.HeadlineListBo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description 文章列表adapter
  */
 class HeadlineListAdapter extends CommonAdapter<HeadlineListBo> {
     /**
      * Rows at positions below this value are marked new; with a value of 3, positions 0, 1 and 2
-     * show the icon.
+     * show the icon until their entry is opened from this list.
      */
     public int newItemCount;
+
+    /**
+     * Opacity of the title of an entry that has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Entries opened from this list. They are compared by identity, because a tap also changes the
+     * click count of the entry stored here.
+     */
+    private final Set<HeadlineListBo> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HeadlineListBo, Boolean>());
 
     public HeadlineListAdapter(Context context, HeadlineListContract.BaseHeadlinePresenter<HeadlineListBo> headlinePresenter, int newItemCount) {
         super(context, R.layout.yj_market_item_headline, headlinePresenter.getItems());
@@ -45,12 +63,16 @@
         TextView headlineReadCount = holder.getView(R.id.tv_headline_read_count);
         ImageLoaderUtils.setImageRound(4, headlineListBo.thumbnail,
                 imageView, R.drawable.placeholde_square);
+        boolean isOpened = openedItems.contains(headlineListBo);
+        // Rows are recycled, so the opacity is set on every bind and not only for opened entries.
+        titleView.setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
         // An empty or null title leaves the view blank and skips the new icon, even within the
         // first newItemCount rows.
         if(TextUtils.isEmpty(headlineListBo.title)){
             titleView.setText("");
         }else{
-            boolean isNewText = position < newItemCount;
+            // Opening an entry ends its new state, whatever its position.
+            boolean isNewText = position < newItemCount && !isOpened;
             if(isNewText){
                 titleView.setText(
                         new SpanUtils().
@@ -72,9 +94,10 @@
             public void onClick(View v) {
                 HeadlineListBo tag = (HeadlineListBo) v.getTag();
                 ACT_ArticleDetail.launch(mContext, tag);
-                // The count is raised only in memory, and the row is refreshed at the entry's
-                // current index, so the read count updates without a reload.
+                // The raised count and the opened mark are kept only in memory, and the row is
+                // refreshed at the entry's current index, so both show without a reload.
                 tag.clicks++;
+                openedItems.add(tag);
                 notifyItemChanged(mDatas.indexOf(tag));
             }
         });
